The comment at the top of the test setup says Tools keeps the first activity it saw, but no test holds it to that. Nothing checks that the singleton survives a second game screen, or that brightness changes keep going to the first screen once another exists. The deep-link test only looks at the first intent. It does not confirm that one call starts exactly one intent, or that a second call carries its own key. Brightness set on the main thread is checked only on the requested attributes, never on what the view root applied. These behaviours should be pinned down.

The suite builds a new SanguoActivity before every test and clears the static tools field so that Tools.getInstance() binds to that screen. The setup comment states the reason: Tools keeps the first activity it saw. That is the singleton's main promise, and no test exercises it. Every test uses one screen, so a Tools that followed whichever activity was created last would pass the whole suite. I want tests where a second SanguoActivity exists and Tools still behaves as if only the first one counts.

The first new check is the plainest one. After a second screen is built with Robolectric.buildActivity(SanguoActivity.class).setup().get(), Tools.getInstance() should return the same object the setup captured. That needs assertSame, which the static imports do not yet include, so I add it beside the other Assert imports. Identity is the right comparison here. Tools has no equality of its own that I would trust for this, and the point is that it is the same singleton.

The second check targets the brightness path, because the window it writes to is the only place the bound activity shows up in an observable way. Started intents are a weaker signal. Robolectric probably records started activities in its shared instrumentation shadow, so shadowOf(game) and shadowOf(later) would probably read the same queue, and an intent check could not tell the two screens apart. Each screen's window attributes belong only to that screen. So the new test builds a later screen and records its screenBrightness before anything happens. It then calls setBrightness("100") from a background thread, idles the main looper, and asserts two things: the first game's applied brightness is 0.6, and the later screen's value equals what it was before. I compare against the recorded value, not against BRIGHTNESS_OVERRIDE_NONE, because SanguoActivity might set its own brightness in onCreate. Recording it avoids assuming a default.

For the deep link, the existing test starts one intent and checks its prefix and its ending "%26k%3DAbC123". It never checks that nothing else was started. If addQQGroup ever started both a fallback intent and the group intent, the test would not notice. I sharpen it with an assertNull on the next started activity after the one it reads. I also add a test that calls addQQGroup twice, with "AbC123" and then "Zz9", reading the started intent after each call. The second data string must end in "%26k%3DZz9" and must not contain "AbC123", and the queue must then be empty. Reading after each call keeps the test independent of whether the shadow's queue is first-in-first-out or last-in-first-out. Both keys are alphanumeric on purpose. The existing comment shows the group URL is percent-encoded into the url parameter, and a key with reserved characters would make the expected ending depend on details of the encoding I do not want to guess.

Take the call with "Zz9" as an example. Today no test makes that call. After this work it must produce a data string that starts like the first one and ends in "%26k%3DZz9", which shows the key is taken from each call and not kept from an earlier one. With "AbC123" alone, the existing check already passes, and the added assertNull also requires that exactly one intent was started.

On brightness, the main-thread test reads game.getWindow().getAttributes().screenBrightness. That is what the window was asked for, not necessarily what reached the view hierarchy. The engine-thread test already reads mWindowAttributes from the ViewRootImpl through ReflectionHelpers, with a comment explaining why. I make the main-thread test do both. It keeps its existing assertion on the window attributes, then idles the main looper and asserts the view root also holds 0.6. The existing check stays as it is. The new one is added after it, so nothing is loosened.

Three tests now read the applied value from the view root, and two run work on a separate thread, so I pull both into small private helpers in the same style. runOnEngineThread takes a Runnable, starts a Thread, and joins it. It declares InterruptedException, as the engine-thread test already does. appliedBrightness takes a SanguoActivity and returns the screenBrightness of its view root's mWindowAttributes, using the same ReflectionHelpers.getField call the test uses now. The comment about reading from the view root moves to the helper, and it still holds there. The engine-thread test keeps its name and its assertion of 0.6. Only the repeated mechanics move out of it.

There is an edge case to keep in mind. An exception thrown inside the background thread is not rethrown by join, so a failing setBrightness on that thread would show up only as a wrong brightness value. That matches how the current engine-thread test behaves, and the brightness assertion catches it anyway, so I leave it that way. The example input stays the same throughout. setBrightness("100") gives 0.6 on the first game's view root after the looper idles, and the later screen's brightness stays at whatever it held before the call. Another argument would need knowledge of the scaling inside Tools that these tests do not establish.

Nothing outside this test class depends on it, and no production names change. The new tests use only Robolectric, ReflectionHelpers, Looper, WindowManager and the JUnit asserts the class already relies on, plus assertSame. Each test still starts from the fresh screen and cleared singleton that openGameScreen sets up, so the extra screens cannot leak into other tests. Together the additions turn the singleton comment into something tested, tighten the deep-link check to exactly one intent per call, and make the main-thread brightness check as strict as the background one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
 	}
 
 	@Test
+	public void getInstanceKeepsTheSameToolsForLaterScreens() {
+		// Tools binds to the first game screen; a later one must not replace the singleton.
+		Robolectric.buildActivity(SanguoActivity.class).setup().get();
+		assertSame(tools, Tools.getInstance());
+	}
+
+	@Test
 	public void addQQGroupStartsTheGroupIntentEndingInTheKey() {
 		assertTrue(tools.addQQGroup("AbC123"));
 		String data = shadowOf(game).getNextStartedActivity().getDataString();
@@ -53,6 +61,20 @@
 		// The group URL is percent-encoded into the url parameter, so its key separator &k= shows
 		// up as %26k%3D, with the key last.
 		assertTrue(data.endsWith("%26k%3DAbC123"));
+		// One call starts exactly one intent.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void addQQGroupStartsOneIntentPerCallWithItsOwnKey() {
+		assertTrue(tools.addQQGroup("AbC123"));
+		assertTrue(shadowOf(game).getNextStartedActivity().getDataString().endsWith("%26k%3DAbC123"));
+		assertTrue(tools.addQQGroup("Zz9"));
+		String data = shadowOf(game).getNextStartedActivity().getDataString();
+		assertTrue(data.startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+		assertTrue(data.endsWith("%26k%3DZz9"));
+		assertFalse(data.contains("AbC123"));
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,18 +99,40 @@
 		// An argument of 100 yields 0.6, so the value is not read as a plain percentage of full
 		// brightness.
 		assertEquals(0.6f, game.getWindow().getAttributes().screenBrightness, 0f);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Set on the main thread, the change also reaches the view root.
+		assertEquals(0.6f, appliedBrightness(game), 0f);
 	}
 
 	@Test
 	public void setBrightnessFromTheEngineThreadReachesTheWindow() throws InterruptedException {
-		Thread engine = new Thread(() -> tools.setBrightness("100"));
+		runOnEngineThread(() -> tools.setBrightness("100"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0.6f, appliedBrightness(game), 0f);
+	}
+
+	@Test
+	public void setBrightnessStaysOnTheFirstGameScreen() throws InterruptedException {
+		SanguoActivity later = Robolectric.buildActivity(SanguoActivity.class).setup().get();
+		float before = later.getWindow().getAttributes().screenBrightness;
+		runOnEngineThread(() -> tools.setBrightness("100"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0.6f, appliedBrightness(game), 0f);
+		// The later screen is left exactly as it was.
+		assertEquals(before, later.getWindow().getAttributes().screenBrightness, 0f);
+	}
+
+	private static void runOnEngineThread(Runnable work) throws InterruptedException {
+		Thread engine = new Thread(work);
 		engine.start();
 		engine.join();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The attributes are read from the view root, which holds what was actually applied after
-		// the main looper ran the posted change.
+	}
+
+	// The attributes are read from the view root, which holds what was actually applied after
+	// the main looper ran the posted change.
+	private static float appliedBrightness(SanguoActivity screen) {
 		WindowManager.LayoutParams applied = ReflectionHelpers.getField(
-				game.getWindow().getDecorView().getViewRootImpl(), "mWindowAttributes");
-		assertEquals(0.6f, applied.screenBrightness, 0f);
+				screen.getWindow().getDecorView().getViewRootImpl(), "mWindowAttributes");
+		return applied.screenBrightness;
 	}
 }
